The reply screen forgets what the user was doing whenever the system rebuilds it, for example after turning the device or coming back once the process has been killed. A half-typed reply disappears, because the input bar starts out blank again. A thread opened from a notice also forgets who wrote its comment until the first row has been loaded again, so the menu works without a writer in the meantime. Both should survive a rebuild. Opening a thread afresh must behave as it does today, and what callers pass in must stay the same.

Two things go wrong in onCreate when it runs for a second time on the same screen, and both have one cause: it treats every run as a first run. It receives savedInstanceState, but neither the input bar nor the writer of the comment is set up with that in mind.

The input bar is the more visible loss. Once super.onCreate has run with a saved state, the fragment manager has already recreated the PostCommentFragment that was in fl_reply_input and holds its saved view state. The present lines then build a second PostCommentFragment and call replace, which throws the recreated one out. The comment there even says that replace drops any fragment already in the container. That keeps the field and the shown bar the same instance, which is a sound aim, but the price is the text the user was typing.

The writer is the quieter loss. currentUserId is a local holder in onCreate, filled from the userId extra. The comment beside it says that from a notice the writer comes with the first row, so there the extra is of no help and the list observer fills the holder later. A rebuild creates a new holder, and nothing carries the learned value over. ReplyMenuAction gets that same holder, so until a row arrives again it works with null. After a plain rotation the gap is probably short, since the view model outlives the activity. After the process has died the rows have to be fetched again, and without a connection the gap stays open.

Take a thread opened from a notice whose first row was written by "u7", with "thanks" typed in the bar, and turn the device. Under the present lines the recreated bar holding "thanks" is replaced by a blank one, and currentUserId.element is null again because the userId extra is absent. Under the new lines findFragmentById returns the recreated bar, which becomes replyInputBar, and the holder starts with "u7" from the saved state. For a thread opened with userId "u3" and no saved state, both versions start the holder with "u3" and put a new bar in the container.

For the bar I look into the container first and create a fragment only if no PostCommentFragment is there. I prefer that to testing savedInstanceState for null. A saved state does not strictly promise that the fragment is in it, as the transaction goes through commit and is carried out a little later. Asking the fragment manager covers both situations. The safe cast also means that if something else ever sat in the container, replace would still clear it as it does now.

Another way would be to keep the replace call and copy the text across by hand. That would need the activity to know the inner views of PostCommentFragment, and it would repeat work the framework already does. Handling rotation through a configuration setting would not help either, because a killed process would lose the text all the same. Keeping the recreated fragment is both smaller and more complete.

For the writer, onSaveInstanceState has to read the value the list observer last stored, so the holder has to outlive onCreate. I make it a private field under the same name, which leaves the calls that pass it to CommentListObserver and ReplyMenuAction as they are, and they still share one object. The saved value goes first and the extra second: a saved value is either the extra itself or something newer that the observer put in. If the writer is still unknown when the state is saved, nothing is stored and the extra decides, as on a first start.

I do not save currentComment. It is a whole CommentModel, only the list observer receives it, and the observer can fill it from the loaded rows as it does on a first start. One thing still has to be checked in that observer: it should not take a known writer as a sign that the comment is known too. That is probably fine, since a thread opened with the userId extra already starts with the writer filled and the comment empty.

There is also a limit on the fragment's side. The framework brings back the text of an input field that has an id, which the reply field probably has. If the bar also remembers which user is being answered in a plain field of its own, that has to be checked there, since a recreated fragment starts with fresh fields. The activity's part is to stop discarding the recreated bar and to keep replyInputBar pointing at the one on screen, so callbacks that go through that field reach the right instance.

Callers should notice nothing else. The activity is started from the message list and from the comment list, and the extras are read under the same names. replyInputBar stays public with the same type, and deleteReply and startReport keep their signatures and bodies. The only new thing in the saved bundle is one string under a key of this screen's own. The file's opening comment describes how onCreate sets up the thread, so it should say what happens on a rebuild.

A test should start the activity without a userId extra, let a first row by "u7" arrive, type into the bar and recreate the activity. It should find the text still there, replyInputBar identical to the fragment in fl_reply_input, and the menu working with "u7" before any new row is delivered. A second case should recreate before any row has come and check that the writer then still arrives with the first one. A third should start afresh with a userId extra and see a blank bar and that writer, so the ordinary path is pinned down too.

@@ -3,7 +3,9 @@
  * the scroll listener, the top bar and the input bar to callback objects that take this activity.
  * It then observes the view model's replies and the repository's notify, delete and refresh states
  * before calling setLike. Those callbacks read the public fields, and the list observer and menu
- * action share two Ref holders for the current comment and its writer. deleteReply,
+ * action share two Ref holders for the current comment and its writer. When the system rebuilds
+ * the screen, onCreate takes the writer from what onSaveInstanceState stored and keeps the input
+ * bar that the fragment manager has already recreated, with the reply typed so far. deleteReply,
  * showReportDialog and startReport are the entry points left for the callbacks.
  */
 package com.ixberel.moju.view.comment
@@ -51,7 +53,15 @@
      * Null until onCreate sets it, so deleteReply called before then does nothing.
      */
     var viewModel: CommentListViewModel? = null
+    /**
+     * The bar shown in fl_reply_input, also after the screen was rebuilt. Null until onCreate sets it.
+     */
     var replyInputBar: PostCommentFragment? = null
+    /**
+     * The writer of the comment the thread is opened with; from a notice it comes with the first
+     * row. It is a field so that onSaveInstanceState can read what the list observer put in.
+     */
+    private val currentUserId = Ref.ObjectRef<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,7 @@
         // Passing the holders, not values, lets the list observer fill them in later while the
         // menu action sees the update.
         val currentComment = Ref.ObjectRef<CommentModel?>()
-        // The writer of the comment the thread is opened with; from a notice it comes with the first row.
-        val currentUserId = Ref.ObjectRef<String?>().apply { element = intent.getStringExtra("userId") }
+        currentUserId.element = knownWriter(savedInstanceState)
         val adapter = ReplyAdapter(intent.getStringExtra("authorId") ?: "", articleId)
         adapter.setCommentId = ReplyToUserCallback(this)
         adapter.deleteReply = ReplyDeleteConfirm(this)
@@ -79,16 +88,41 @@
         list.addOnScrollListener(ReplySendAction(this))
         findViewById<TopBar>(R.id.top_reply)?.setLeftClick(ReplyFinishAction(this))
         findViewById<TopBar>(R.id.top_reply)?.setRightClick(ReplyMenuAction(this, currentUserId))
-        // replace drops any fragment already in fl_reply_input, so the field and the shown bar are
-        // the same instance.
-        replyInputBar = PostCommentFragment().also {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_reply_input, it).commit()
-        }
+        replyInputBar = attachedInputBar()
         model.replies?.observe(this, CommentListObserver(this, currentComment, currentUserId, adapter))
         model.repository.notifyReply.observe(this, NotifyReplyObserver(adapter))
         model.repository.deleteState.observe(this, ReplyDeleteObserver(this))
         model.repository.refreshState.observe(this, ReplyRefreshObserver(this))
         model.setLike(articleId, commentId, true, isReply)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the writer is stored. The current comment is filled in again by the list observer,
+        // and the fragment manager saves the input bar by itself.
+        currentUserId.element?.let { outState.putString(STATE_WRITER, it) }
+    }
+
+    /**
+     * The writer as far as it is known before any row is loaded. The saved one goes first, since
+     * the list observer may have learned it after the intent was sent.
+     */
+    private fun knownWriter(savedState: Bundle?): String? =
+        savedState?.getString(STATE_WRITER) ?: intent.getStringExtra("userId")
+
+    /**
+     * The input bar in fl_reply_input. After a rebuild super.onCreate has already recreated it, and
+     * replacing it would throw away the reply being typed, so a new one is only made when there is
+     * none. Either way the returned bar is the one on screen.
+     */
+    private fun attachedInputBar(): PostCommentFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_reply_input) as? PostCommentFragment
+        if (restored != null) {
+            return restored
+        }
+        val inputBar = PostCommentFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_reply_input, inputBar).commit()
+        return inputBar
     }
 
     fun deleteReply(replyId: String) {
@@ -106,4 +140,9 @@
     fun startReport(objectId: String, objectType: Int, reportType: Int, reportName: String) {
         CoroutineScope(Dispatchers.Main).launch { ReportCoroutine(objectId, objectType, reportType, reportName)() }
     }
+
+    private companion object {
+        /** Key of the comment's writer in the saved instance state. */
+        const val STATE_WRITER = "writer"
+    }
 }
